Tapping a player choice in the stream dialog leaves no trace in the device log. When VLC is missing, the user is quietly sent to the store listing with no record of why. When the quality list handed to the episode branch is empty, the app crashes with a bare index error. When a host or payload has the wrong type for the chosen action, the cast error doesn't say what arrived.

Each click should leave enough in logcat to see which branch ran, what kinds of objects it got, and why it fell back or failed. What the user sees must stay exactly as it is.

The listener is one class serving four different buttons. The integer `action` decides how `host`, `dataUrl`, `item` and `data` are cast. Action 0 builds a VLC intent. Action 1 plays an episode from a single URL. Action 2 plays a stream with the session's player settings. Every other value takes the first entry of an `ArrayList<QualityOption>`. All of this happens silently, so when something goes wrong the log shows either nothing or a bare runtime exception.

There are three concrete weak spots. The first is the type contract. It is documented only in the field comments, so a caller that pairs the wrong `action` with the wrong `host` or `data` gets a ClassCastException inside `onClick`. Nothing says which action was requested or which classes actually arrived.

The second is the VLC path. It catches ActivityNotFoundException and sends the user to the market without recording anything. From the log, "VLC is not installed" looks the same as "the user never tapped".

The third is the default branch. It calls `options.get(0)` unconditionally, so an empty quality list produces an IndexOutOfBoundsException that never mentions quality options at all.

I want diagnostics only, so every result stays the same. I'll use android.util.Log with a private TAG constant. It is part of the platform, needs one import, and changes no public name. A private constant can't collide with anything other classes use. I considered adding a guard on the empty list that returns early or shows a message. That would change behaviour, because today the click throws, and the request is for visibility, not a new flow. So the empty case gets a Log.e just before the same `options.get(0)` call. The exception still propagates as before, but logcat now shows the cause right above the stack trace.

At the top of `onClick` I'll log one debug line. It holds the action number and the class of `host`, plus the simple class names of `dataUrl`, `item` and `data`, with "null" written explicitly when a field is null. I deliberately log types, not values. The URL string may be long or may carry query parameters that don't belong in a log, and the class names are exactly what is needed to explain a failed cast. Because this line comes before the switch, it is already written when any of the casts fails.

In the VLC branch, a debug line just before `top.startActivity(cast)` records the title being launched, taken from `control.getTitle()` as the intent already does. The catch block gets a Log.w that passes the ActivityNotFoundException as its throwable, so the trace is kept. The fallback to the market intent through `g0_2.l` is untouched, and so is the rule that `dialog.hide()` runs only on success.

Take two examples. With action 0 on a device without VLC, the user is taken to the store listing today and logcat stays empty. With the change, there is a debug line for action 0 naming the host, payload and item classes, then the launch line with the title, then a warning that VLC is not installed with the exception attached. The user still sees the store.

With action 3 and an empty ArrayList, the click currently dies with an IndexOutOfBoundsException from `get(0)`. With the change, an error line first says there are no quality options to choose from, and then the same exception is thrown. With a three-element list, a debug line says it is playing the first of 3 quality options, and `playEpisode` receives `options.get(0).url` as before.

A null list would also reach `get(0)` and throw a NullPointerException, as it does today. The check treats null like empty, so that case is explained in the log too, without calling `size()` on null. Callers need nothing new, since no signature or field changes.

A test with a mocked Context could pin down the following. For action 0, when startActivity throws ActivityNotFoundException, a warning is logged and the dialog is not hidden. In the default branch, an empty list still throws IndexOutOfBoundsException after the error is logged. For a non-empty list, the first option's URL is still the one passed to `playEpisode`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.datastore.preferences.protobuf.s0_2;
@@ -40,6 +41,8 @@
     public final Object data;
     public final Dialog dialog;
 
+    private static final String TAG = "PlayerChoiceClick";
+
     public PlayerChoiceClickListener(Object host, Serializable dataUrl, StreamItem item, Object data, Dialog dialog, int action) {
         this.action = action;
         this.host = host;
@@ -52,6 +55,14 @@
     @Override
     public void onClick(View v) {
         String action = Intent.ACTION_VIEW;
+
+        // Record which branch runs and what it received, so a failed cast below can be traced
+        // back to the action/host/payload combination that caused it.
+        Log.d(TAG, "onClick action=" + this.action
+                + " host=" + (host == null ? "null" : host.getClass().getName())
+                + " dataUrl=" + (dataUrl == null ? "null" : dataUrl.getClass().getSimpleName())
+                + " item=" + (item == null ? "null" : item.getClass().getSimpleName())
+                + " data=" + (data == null ? "null" : data.getClass().getSimpleName()));
 
         switch (this.action) {
             case 0: //Vlc
@@ -72,9 +83,11 @@
                 cast.putExtra("secure_uri", true);
 
                 try {
+                    Log.d(TAG, "Launching VLC for \"" + control.getTitle() + "\"");
                     top.startActivity(cast);
                     dialog.hide();
                 } catch (ActivityNotFoundException anfe) {
+                    Log.w(TAG, "VLC is not installed, opening its store listing instead", anfe);
                     Intent intent = new Intent(action);
                     g0_2.l("market://details?id=org.videolan.vlc", intent, top, intent);
                 }
@@ -119,6 +132,14 @@
                 // listener's outer object.
                 CastSessionHandler.CastSessionListener _list1 = _helper.outer;
 
+                if (options == null || options.isEmpty()) {
+                    // get(0) below still throws as before; this only explains why.
+                    Log.e(TAG, "No quality options to choose from for action " + this.action
+                            + "; the first quality cannot be selected");
+                } else {
+                    Log.d(TAG, "Playing first of " + options.size() + " quality options");
+                }
+
                 // Usa la primera calidad disponible
                 ViewUtils.playEpisode(_list1.outer.context, options.get(0).url, item, episode);
 
